The back control in the friend feed's simple header is only tappable on its image and its text. A tap on the container around them, such as its padding or the gap between the two, scrolls the feed to the top instead of going back. The whole back area should act as the back control.

Today `initUI` looks up `simpleBackButton`, the `LinearLayout` that holds the back image and text, but never attaches anything to it. Only `goBackImg` and `goBackText` get click listeners, each through its own anonymous class with the same body. The header itself has a click listener that posts `Baby56FeedScrollToTopEvent`. So when a touch lands on the container but misses both children, the container does not consume it, the header's listener fires, and the feed scrolls up. For example, a tap in the space between the arrow image and the "back" text posts a scroll-to-top event today. After the change, that same tap reaches `mGoBackClickListener`. A tap on the image or the text behaves exactly as before.

I want all three views to forward to the go-back listener. Rather than write a third copy of the anonymous class, I build one forwarding `OnClickListener` and set it on the image, the text and the container. It still reads `mGoBackClickListener` at click time and ignores it while null, so a listener set after inflation keeps working, as the activity does. I keep listeners on the image and text instead of relying on the container alone. That leaves the children's clickable state and pressed feedback unchanged, and the view passed to the callback stays the tapped child.

The layout comment only promises that the camera button, back image and back text exist, not the container. So I guard `simpleBackButton` with a null check rather than crashing on a layout without it. When the container is tapped, the callback receives the container as `v`. The activity's back listener probably just leaves the screen without looking at `v`, but that is worth checking. I also reword the comment above the header's own listener so it speaks of the whole back control instead of the separate back views.

A test should tap the container away from its children and check two things: the go-back listener runs and no `Baby56FeedScrollToTopEvent` is posted. It should also check that taps elsewhere on the header still post the event.

@@ -87,26 +87,23 @@
 
             }});
 
-        // The back image and the back text forward to the same listener, so either one acts as the
-        // back control.
-        goBackImg.setOnClickListener(new OnClickListener(){
+        // The back image, the back text and the container around them forward to the same
+        // listener, so a tap anywhere on the back control goes back instead of scrolling the feed.
+        OnClickListener goBackForwarder = new OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(mGoBackClickListener != null)
                     mGoBackClickListener.onClick(v);
             }
-        });
+        };
 
-        goBackText.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(mGoBackClickListener != null)
-                    mGoBackClickListener.onClick(v);
-            }
-        });
+        goBackImg.setOnClickListener(goBackForwarder);
+        goBackText.setOnClickListener(goBackForwarder);
+        if(simpleBackButton != null)
+            simpleBackButton.setOnClickListener(goBackForwarder);
 
-        // Taps on the camera button and the back views are handled by their own listeners, so only
-        // other parts of the header scroll the feed to the top.
+        // Taps on the camera button and the whole back control are handled by their own listeners,
+        // so only other parts of the header scroll the feed to the top.
         setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
